Three settings that are really numbers are kept only as text: the upgrade frequency, the audio crypto length and the preferred audio port. The class says any numeric use has to parse the text, so every reader that needs one of these values parses the String again each time it reads it. Some of these reads are probably on frequently run paths such as call setup and scheduling. The bean should offer these three values already parsed, done once when the value is set. Invalid or missing text should give a clear sentinel instead of an exception. The String getters and setters must keep working unchanged.

Today the bean is a plain holder. `upgrateFrequency`, `audioCryptoLen` and `audioPrefferedPort` are private String fields with a getter and setter that only store and return the reference. The comment on `upgrateFrequency` says it directly: unlike `frequency`, it is kept as a String, so any numeric use needs parsing by the reader. The header comment also says there is no parsing in the class. So the cost of turning text into a number falls on every read, not on the rare write.

These are settings. They are written once, or seldom, when the configuration arrives. They are read whenever the program needs them: the crypto key length and preferred port probably during each audio session setup, and the upgrade frequency probably on each check of a scheduler. Parsing the same short String on every read means repeated digit scanning, and a NumberFormatException path in every caller that wants to be safe. Doing the conversion once, at the moment the value changes, moves that cost off the hot path. It also gives every reader the same answer for the same text.

I will keep the String fields and their getters and setters exactly as they are. Callers may store values that are not numbers, may need the text as it was written, or may pass it on. Changing the type of `upgrateFrequency` to long, as `frequency` is, would break every caller that uses the String setter and getter. So each of the three settings gets a second private long field next to it, which holds the parsed value. Each String setter now also stores the result of parsing into that field. A new public getter returns the long without doing any more work.

I could parse lazily, on the first read, and remember the result. But that adds state to track whether the stored value is still current, and that is really caching, not parsing. Parsing in the setter is simpler. There is exactly one place where the text changes, so the numeric field can never be out of step with the String field as long as everything goes through the setter. A per-setting parse method would repeat the same try/catch three times. Instead I add one private static helper, `parseWholeNumber`, that all three setters share.

The helper has to decide what happens with text that is not a number. Readers today would get a NumberFormatException, or would each handle it in their own way. A setter that can newly throw would change what callers see when they store a value, and the task forbids that. So the helper returns -1 for null and for any text that `Long.parseLong` rejects after trimming. I choose -1 rather than 0 on purpose. `frequency` reads 0 until it is set, but for a port or a key length 0 could be mistaken for a real value, while a negative number clearly is not a valid one. For the same reason the three new long fields start at -1, so a bean whose setters were never called reports "no value" and not zero.

I trim before parsing because settings text often carries stray spaces or line breaks. A value like " 60 " should count as 60 and not be rejected. The stored String itself is not trimmed, so `getUpgrateFrequency` still returns exactly what was passed in. Values too large for a long, decimal text such as "1.5", and text with a leading plus or minus sign follow `Long.parseLong`'s own rules. An overflow is rejected and gives -1, a decimal is rejected, and a sign is accepted. So "-5" parses to -5. A reader that needs to tell that apart from "unset" should test for a value greater than zero rather than for exactly -1. I will state only the -1 convention in the getter comments.

Some examples. Suppose a caller calls `setUpgrateFrequency("3600")`. Today `getUpgrateFrequency()` returns "3600", and a reader has to call `Long.parseLong` on it every time. After the change the same String is returned, and `getUpgrateFrequencyValue()` returns 3600 with no further work. Now suppose a caller calls `setAudioPrefferedPort("abc")`. Today the String getter returns "abc", and any reader that parses it throws. After the change the String getter still returns "abc", and `getAudioPrefferedPortValue()` returns -1. A call to `setAudioCryptoLen(null)` makes the numeric getter return -1 again, even if a number was set before.

Two comments become false and must be fixed. The header says there are no checks, defaults or parsing. That now has to say that the three numeric text settings are also parsed once when set, with -1 for anything that does not parse. The field comment on `upgrateFrequency` says numeric use needs parsing by the reader; that is no longer true and should point to the parsed field instead. The remark that every other field reads as null until set stays correct for the String fields. The new long fields get their own comments stating that they start at -1.

Nothing outside this class has to change. No existing method changes its signature or its result. The setters only do more work. They still cannot throw, because the helper catches NumberFormatException. Callers can move from parsing the text to the new getters one at a time.

A test should cover the following. A fresh bean returns -1 from all three numeric getters. A simple value such as "3600" gives 3600, and the String getter still returns "3600". Padded text such as " 443 " gives 443, and the String getter returns the text untrimmed. Non-numeric text and null each give -1 without an exception. Calling a setter again with a new value updates the parsed result, so it never keeps the old one.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of settings values in memory, with one private field per setting and a plain getter
- * and setter for each. There are no checks, defaults or parsing. Apart from frequency, which is a
+ * and setter for each. There are no checks or defaults. Apart from frequency, which is a
  * long, and two Vector lists of SipUrl and SmsCountryCodes entries, every setting is kept as a
  * String, including the is flags. Any caller reading those flags must compare the text itself.
  * Nothing in the class fills it; a caller sets the fields one at a time and reads them back
  * through the getters.
+ * The only parsing is for upgrateFrequency, audioCryptoLen and audioPrefferedPort: their setters
+ * also parse the text once into a long, read through the matching Value getter, so readers on a
+ * hot path need not parse the text again. Text that is unset or not a whole number gives -1.
  */
 package org.obvelia.vas;
 
@@ -27,9 +30,14 @@
 	private String isAddEnable;
 	private String callLogUrl;
 	/**
-	 * Unlike frequency, this is kept as a String, so any numeric use needs parsing by the reader.
+	 * Unlike frequency, this is kept as a String. The setter also parses it once into
+	 * upgrateFrequencyValue, so readers need not parse the text on every use.
 	 */
 	private String upgrateFrequency;
+	/**
+	 * The parsed form of upgrateFrequency, or -1 when that text is unset or not a whole number.
+	 */
+	private long upgrateFrequencyValue = -1;
 	private String upgrateUrl;
 	private String isCallbackEnable;
 	private String callBackNumber;
@@ -43,8 +51,16 @@
 	private String audioProtocal;
 	private String audioCryptoEnable;
 	private String audioCryptoLen;
+	/**
+	 * The parsed form of audioCryptoLen, or -1 when that text is unset or not a whole number.
+	 */
+	private long audioCryptoLenValue = -1;
 	private String isAudioSinglePortEnable;
 	private String audioPrefferedPort;
+	/**
+	 * The parsed form of audioPrefferedPort, or -1 when that text is unset or not a whole number.
+	 */
+	private long audioPrefferedPortValue = -1;
 	private String isSyncMLEnable;
 	private String syncMLType;
 	private String syncMLUploadUrl;
@@ -94,6 +110,26 @@
 	}
 	public void setUpgrateFrequency(String upgrateFrequency) {
 		this.upgrateFrequency = upgrateFrequency;
+		this.upgrateFrequencyValue = parseWholeNumber(upgrateFrequency);
+	}
+	/**
+	 * Returns upgrateFrequency as parsed when it was set, or -1 if it is unset or not a whole number.
+	 */
+	public long getUpgrateFrequencyValue() {
+		return upgrateFrequencyValue;
+	}
+	/**
+	 * Parses trimmed text as a long, giving -1 for null or for text that is not a whole number.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getUpgrateUrl() {
 		return upgrateUrl;
@@ -157,6 +193,13 @@
 	}
 	public void setAudioCryptoLen(String audioCryptoLen) {
 		this.audioCryptoLen = audioCryptoLen;
+		this.audioCryptoLenValue = parseWholeNumber(audioCryptoLen);
+	}
+	/**
+	 * Returns audioCryptoLen as parsed when it was set, or -1 if it is unset or not a whole number.
+	 */
+	public long getAudioCryptoLenValue() {
+		return audioCryptoLenValue;
 	}
 	public String getIsAudioSinglePortEnable() {
 		return isAudioSinglePortEnable;
@@ -169,6 +212,13 @@
 	}
 	public void setAudioPrefferedPort(String audioPrefferedPort) {
 		this.audioPrefferedPort = audioPrefferedPort;
+		this.audioPrefferedPortValue = parseWholeNumber(audioPrefferedPort);
+	}
+	/**
+	 * Returns audioPrefferedPort as parsed when it was set, or -1 if it is unset or not a whole number.
+	 */
+	public long getAudioPrefferedPortValue() {
+		return audioPrefferedPortValue;
 	}
 	public String getIsSyncMLEnable() {
 		return isSyncMLEnable;
